The gauge needle only fits one kind of dial. A fraction of 0 always points at 60 degrees and full scale always points at 300, so artwork whose scale begins or ends elsewhere, or runs anticlockwise, gets wrong readings. Let the code that owns a gauge choose the angles for zero and full scale, in either order. When they change, the needle should stand at its last fraction on the new scale straight away, without a sweep and without notifying the animation listener. Gauges that choose nothing must keep their present angles and movement.

The needle's angle comes from one line, mStartDegree + (mEndDegree - mStartDegree) * percent. The two degree fields are initialised to 60 and 300 and are private, and setPercent takes only a fraction and a reset flag. Whoever puts a needle over a dial therefore has to draw that dial with a 240 degree scale starting at 60. The arithmetic already copes with any pair of angles; what is missing is a way to supply them.

Take a dial whose scale runs from 45 to 315. A fraction of 1 gives 60 + 240 * 1, which is 300, so the needle stops 15 degrees short of the full-scale mark. A fraction of 0 gives 60, which is 15 degrees past the zero mark. Only the middle agrees, because 0.5 gives 180 on both scales. With the range set to 45 and 315, the same formula gives 45 for 0 and 315 for 1, and a fraction of 0.25 moves from 120 to 112.5.

A caller could try to correct the fraction itself, since setPercent does not clamp: passing 1.0625 already yields 315. That gets the target right, but it spreads dial geometry into code that should only know the reading. It also leaves the reset sweep wrong, because that sweep returns the needle to mStartDegree, which would still be 60. The angles belong in the view, so I add setDegreeRange with the start and end angles as its two arguments, package-private like setPercent.

I set both angles in one call because they only mean something as a pair. Two separate setters would pass through a half-changed scale, and since the needle is placed again on every change, it would briefly stand on an angle that belongs to neither dial. Layout attributes are another route, but they need a resource declaration outside this class, and a plain method is enough for a first version.

Storing the angles alone is not sufficient. The rotation exists only as an animation that stays applied after it ends, so after a range change the needle would keep showing the old angle until the next setPercent. At a fraction of 0.25 it would still stand at 120 on a dial where that reading belongs at 112.5. To place it correctly I need the last fraction, and today only the resulting angle is kept in mCurrentDegree. I therefore record the fraction in mPercent. Working backwards from mCurrentDegree would also be possible, but it divides by the old span and fails when that span is zero.

For the placement I use the same mechanism as the rest of the class: a RotateAnimation about the centre, from the target angle to itself, with no duration and fill-after on. Setting the view's own rotation property instead would add to whatever animation is held, so the two angles would sum at the next sweep. The holding animation gets no listener, because changing the dial is not a needle movement that anyone is waiting for. mCurrentDegree takes the same angle, so the next sweep starts from where the needle is drawn.

Before any fraction has been given, mPercent is 0, and choosing a range puts the needle on the new zero mark. A view on which nobody chooses a range never reaches the new method, and its fields start at the same 60 and 300 as now, held in two named constants. The speed gauge calls setPercent with its reading and a reset, and it chooses no range, so it keeps its present angles and sweep.

An end angle below the start needs no special case. With 300 and 60 the span is -240, and a fraction of 0.25 gives 240, so the needle turns anticlockwise as the reading grows. I leave fractions outside 0 to 1 unclamped, as they are today: 1.2 still gives 348 on the default range, and the comment now says which range that example assumes.

The awkward moment is a range change while a rotation is pending or running. The holding animation replaces it, so the needle goes straight to its target on the new scale, and the listener of the replaced rotation probably never hears an end. Restarting the sweep instead would give the listener a second start, which is no better, so I state in the method comment that it should be called before setPercent or while the needle rests. The other comments that quote 60 degrees as fixed also need to mention the default range.

A test should read the view's current animation and check the angle it ends on. The cases worth pinning are 300 for a fraction of 1 with no range chosen, 315 for the same fraction after choosing 45 and 315, 112.5 right after that range is chosen on a needle resting at 0.25, and 240 for 0.25 on the reversed 300 to 60 range. It should also check that choosing a range does not call a registered listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a gauge needle as an image that turns about its centre between 60 and 300 degrees, driven
- * by a fraction of full scale. setPercent turns the fraction into an angle and starts an animated
+ * Shows a gauge needle as an image that turns about its centre, driven by a fraction of full scale.
+ * The scale runs from 60 to 300 degrees unless setDegreeRange fits it to another dial.
+ * setPercent turns the fraction into an angle and starts an animated
  * rotation from the last target angle, optionally sweeping back to the start angle first. The
  * rotation is applied only as an animation held after it ends, so mCurrentDegree is the one record
  * of where the needle points.
@@ -17,19 +18,27 @@
 
 public class PointerImageView extends ImageView {
 	private static final long ANIM_DURATION = 600;
+	private static final float DEFAULT_START_DEGREE = 60;
+	private static final float DEFAULT_END_DEGREE = 300;
 	private Animation.AnimationListener mAnimListener;
 	private Animation mAnimation;
 	
 	/**
-	 * Angle for a fraction of 0; with mEndDegree the sweep spans 240 degrees.
+	 * Angle for a fraction of 0; with mEndDegree the sweep spans 240 degrees by default. Both are
+	 * changed by setDegreeRange, and mEndDegree may be the smaller one.
 	 */
-	private float mStartDegree = 60;;
-	private float mEndDegree  = 300;
+	private float mStartDegree = DEFAULT_START_DEGREE;
+	private float mEndDegree  = DEFAULT_END_DEGREE;
+	/**
+	 * Fraction last given to setPercent, kept so that a new range can show the same reading.
+	 */
+	private float mPercent = 0;
 	/**
 	 * Updated to each new target as soon as an animation is built, not when it finishes, so a call
 	 * made mid-animation starts from the previous target rather than the needle's drawn position.
+	 * setDegreeRange moves it to the angle of mPercent on the new range.
 	 */
-	private float mCurrentDegree = 60;;	
+	private float mCurrentDegree = DEFAULT_START_DEGREE;
 	
 	public PointerImageView(Context context) {
 		this(context, null);
@@ -46,7 +55,8 @@
 	
     /**
      * With doReset, the first rotation returns the needle to mStartDegree and a second one,
-     * delayed by ANIM_DURATION, adds to minus mStartDegree on top of it; e.g. from 180 to 120: 180
+     * delayed by ANIM_DURATION, adds to minus mStartDegree on top of it; e.g. from 180 to 120 on
+     * the default range: 180
      * to 60, then +60, ending at 120. Fill-after keeps the final angle drawn once the set ends.
      */
     private Animation getAnim(float from, float to, boolean doReset) {
@@ -72,9 +82,10 @@
     }
     
     /**
-     * Values outside 0 to 1 are not clamped, e.g. 1.2 gives 348 degrees.
+     * Values outside 0 to 1 are not clamped, e.g. 1.2 gives 348 degrees on the default range.
      */
     void setPercent(float percent, boolean resetZero) {  
+    	mPercent = percent;
     	float to = percent2Degree(percent);
     	mAnimation = getAnim(mCurrentDegree, to, resetZero);
     	startAnimation(mAnimation);    	
@@ -82,6 +93,33 @@
     
     private float percent2Degree(float percent) {    
     	return mStartDegree + (mEndDegree - mStartDegree) * percent;
+    }
+    
+    /**
+     * Fits the needle to another dial: startDegree is the angle for a fraction of 0 and endDegree
+     * the angle for 1, e.g. 45 and 315. An endDegree below startDegree makes the needle turn
+     * anticlockwise as the fraction grows.
+     * The needle is put on its last fraction in the new range at once, without a sweep and without
+     * calling the listener. This replaces a rotation that is still pending or running, so call it
+     * before setPercent or while the needle rests.
+     */
+    void setDegreeRange(float startDegree, float endDegree) {
+    	mStartDegree = startDegree;
+    	mEndDegree = endDegree;
+    	mCurrentDegree = percent2Degree(mPercent);
+    	mAnimation = getHoldAnim(mCurrentDegree);
+    	startAnimation(mAnimation);
+    }
+    
+    /**
+     * A rotation without movement or duration; fill-after keeps the needle drawn at degree.
+     */
+    private Animation getHoldAnim(float degree) {
+    	Animation anim = new RotateAnimation(degree, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+    			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    	anim.setDuration(0);
+    	anim.setFillAfter(true);
+    	return anim;
     }
 
 
